The splash tests check the update offer only at the moment the splash returns: the dialog is showing and nothing has been started yet. Nothing shows that the screen stays held once the usual three-second hold has passed. Nothing covers an update offer when a signed-in account is stored, or a user who leaves while the offer is up. The failed sign-in path also has no check that a late error opens a second home. These cases should be covered with the same idle-the-looper style the sign-in tests already use, so a regression in the splash's timing shows up.

The test class drives the splash screen through its start-up paths: a stored account that signs in and goes home, a wrong stored password that still goes home, a first run that shows the guide, and an installed version code older than the server's, which should bring up an update dialog. For the sign-in path there are already careful timing checks. One test feeds late answers to onResponse and onErrorResponse after home has opened, and another presses back and destroys the screen before the hold ends. Both then idle the main looper for three seconds and assert that getNextStartedActivity is null.

The update path gets none of that care. newerVersionOnServerOffersUpdate sets the package's versionCode to 0, starts the splash, and checks two things right away: the latest AlertDialog is showing and no activity has been started. That is a snapshot taken before any delayed work has had a chance to run. If the splash posted its usual delayed start to home or the guide, and only suppressed it when the dialog is dismissed, this test would still pass. The dialog is showing at that moment and the posted start has not fired yet. The class's own header says the three-second idle exists to catch exactly that kind of late start, so the update test is the odd one out.

There are more gaps around the update offer. The existing update test never calls storeAccount, so it runs on the first-run path. A stored account with start-up marked done sends the splash down the sign-in path. That path is the one the other tests show ending in HomeActivity, and it is the likeliest place for a home start to slip out from behind the dialog. The second gap is a user who presses back while the offer is up. The sign-in path has a leaving test for that, but the update path does not.

The failed sign-in path has a smaller version of the same hole. wrongStoredPasswordOpensHomeSignedOut checks that currentUser is null and that home opens. For the successful path there is a companion test showing that an answer arriving after home has opened starts nothing more, but the error path has none. A second onErrorResponse after home has opened is just the case a splash that starts home from its error callback could mishandle.

My plan follows the shape of the tests that already exist rather than inventing new machinery. First, I pull the version-code manipulation into a small private helper, installVersionCode, next to storeAccount. The update test uses it, and so do two new tests. Three copies of the getInternalMutablePackageInfo incantation would be noise. The helper does exactly what the existing test body does: it fetches the mutable PackageInfo for the application's package name and assigns the version code. Second, the wrong password hash becomes a named constant, WRONG_PASSWORD_MD5. That test and its new companion both need the same value, and a bare 32-character hex string twice over invites drift. The value itself stays character for character as it is.

The update test keeps both of its immediate assertions. After them it idles the main looper for three seconds and asserts again that the dialog is still showing and that no activity has been started. That only tightens the test. Everything it checked before is still checked, and the comment that said the splash "starts no other screen while it is up" now says so even once the hold has passed.

The first new update test stores the working account with StandIn.PASSWORD_MD5 and sets the version code to 0. It starts the splash, checks that the dialog is showing, idles for three seconds, and asserts that nothing was started. I deliberately do not assert anything about ChineseBon.currentUser there. Whether the splash signs in before or after checking the version is probably an implementation choice I should not pin down from a test. The thing that matters to the user is that home does not open behind an update offer.

The second new update test mirrors leavingDuringTheHoldOpensNothingAfterwards. It builds the activity directly with Robolectric.buildActivity(...).setup(), because startSplash would not let the test destroy the screen midway. It waits with StandIn.awaitRequests and asserts that the dialog is up, so the test really exercises leaving during the offer and not some other state. It then calls onBackPressed and pauses, stops and destroys the controller, idles for three seconds and asserts that getNextStartedActivity is null. I do not assert what happens to the dialog after destruction. That is the window's business, not the splash's contract.

The failed sign-in companion stores WRONG_PASSWORD_MD5, starts the splash and consumes the HomeActivity start with StandIn.next, exactly as the existing wrong-password test does. It then feeds one more VolleyError to onErrorResponse, idles and asserts that no second activity was started. It also asserts that currentUser is still null. I feed only an error, not a success. Passing ChineseBon.currentUser to onResponse would mean passing null here, and that would test null handling in the splash rather than the late-answer rule.

Take the update path as an example. Today, with versionCode 0 and no stored account, the test asserts at time zero that the dialog is showing and that there is no next activity, and then it ends. Under the new lines the same start also runs three seconds of looper time. If the splash had posted a start to GuideActivity at, say, the end of its hold, getNextStartedActivity would now return that intent and the assertion would fail, where before it passed. Another example is the wrong password. Today the error opens home and the test ends. With the companion test, a second error gives a null next activity if the splash ignores answers after it has moved on, and a second HomeActivity intent if it does not.

No new imports are needed. Looper, Duration, ShadowDialog, AlertDialog, ActivityController, Robolectric, PackageInfo and RuntimeEnvironment are all already imported and used the same way. The header comment mentions the three-second idles after the screen has moved on, so I extend it to cover idling while the update dialog is up and to mention the version helper. That keeps it true. No existing assertion is removed or weakened, and every existing test keeps its name.

@@ -3,8 +3,9 @@
  * in PreferenceStore, shows the guide on a first run, offers an update when the installed version
  * code is older, and otherwise goes to HomeActivity. Tests on the sign-in path call storeAccount
  * first; without markStartUpDone the splash takes the first-run path to GuideActivity. Several
- * tests idle the main looper for three seconds after the screen has moved on, to show that late
- * answers or a screen the user left start nothing more.
+ * tests idle the main looper for three seconds after the screen has moved on or while the update
+ * dialog is up, to show that late answers, a screen the user left or a pending update offer start
+ * nothing more. Tests on the update path lower the installed version code with installVersionCode.
  */
 package com.sydarel.chinesebon.splash;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A stored password hash that is not the account's, so the sign-in fails. */
+    private static final String WRONG_PASSWORD_MD5 = "0123456789abcdef0123456789abcdef";
+
     @Before
     public void setUp() throws Exception {
         StandIn.setUp();
@@ -52,6 +56,16 @@
         PreferenceStore.markStartUpDone();
         PreferenceStore.saveEmail(StandIn.EMAIL);
         PreferenceStore.savePassword(password);
+    }
+
+    /**
+     * Sets the version code the package manager reports for this app; 0 makes the server's
+     * version newer, so the splash offers an update.
+     */
+    private static void installVersionCode(int versionCode) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = versionCode;
     }
 
     @Test
@@ -96,10 +110,23 @@
     public void wrongStoredPasswordOpensHomeSignedOut() throws Exception {
         // A stored hash that is not the account's: the sign-in fails, currentUser stays null, and
         // home opens all the same.
-        storeAccount("0123456789abcdef0123456789abcdef");
+        storeAccount(WRONG_PASSWORD_MD5);
         SplashActivity splash = StandIn.startSplash();
         assertNull(ChineseBon.currentUser);
         StandIn.next(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void aLateErrorAfterAFailedSignInOpensNoSecondHome() throws Exception {
+        storeAccount(WRONG_PASSWORD_MD5);
+        SplashActivity splash = StandIn.startSplash();
+        StandIn.next(splash, HomeActivity.class);
+        // The failed sign-in has already let home open; one more error fed by hand must start no
+        // other activity and sign nobody in.
+        splash.onErrorResponse(new VolleyError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ChineseBon.currentUser);
     }
 
     @Test
@@ -115,14 +142,42 @@
 
     @Test
     public void newerVersionOnServerOffersUpdate() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // A version code of 0 makes the server's version newer, so the splash shows an update
-        // dialog and starts no other screen while it is up.
-        info.versionCode = 0;
+        // dialog and starts no other screen while it is up, not even once the hold has passed.
+        installVersionCode(0);
         SplashActivity splash = StandIn.startSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOfferHoldsHomeForAStoredAccount() throws Exception {
+        // With an account stored and start-up done the splash would otherwise go home; the update
+        // dialog comes first and nothing opens behind it.
+        storeAccount(StandIn.PASSWORD_MD5);
+        installVersionCode(0);
+        SplashActivity splash = StandIn.startSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileTheUpdateIsOfferedOpensNothingAfterwards() throws Exception {
+        installVersionCode(0);
+        // Built directly rather than through startSplash, so the test can press back and destroy
+        // the screen while the update dialog is up.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        StandIn.awaitRequests();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
